A draft kept for a conversation can only be read by taking it, which removes it, so a conversation list cannot mark which chats hold unsent text. Let screens follow the current non-blank drafts by conversation, live and without consuming them. Existing draft calls must behave as before.

Drafts live in a private ConcurrentHashMap, keyed by conversation id, with "" for the conversation not created yet. sendText writes an entry, and takePendingMessage is the only way to read one, through drafts.remove. A screen that merely wants to show that unsent text exists would therefore destroy it by asking. Nothing announces a change to the map either, so even a plain getter would leave a visible list out of date.

I add an observable of the drafts, fed by a serialized BehaviorSubject that carries only a change signal. Both sendText and takePendingMessage change the map first and signal afterwards, and the map is copied when the signal is delivered. Publishing ready-made copies from the two functions would be the obvious alternative, but two threads could then publish their copies in the wrong order and leave observers with an old state. Because the subject replays its latest signal, a new observer gets the current drafts immediately. Delivery goes through schedulers.singleScheduler().

Suppose sendText("a", "Hello") is called. Today the text is stored and only takePendingMessage("a") can reveal it, returning "Hello" and emptying the entry. With the change, an observer receives a map with "a" to "Hello", and the entry stays. A later takePendingMessage("a") still returns "Hello", and the observer then receives an empty map. After sendText("a", "  ") the stored text is still the two spaces and is still returned by takePendingMessage, but observers see no draft, since blank text is not worth marking.

takePendingMessage on an id without a draft still returns null and sends no signal. Equal consecutive maps are dropped by distinctUntilChanged, so replacing one blank text with another causes no update. A null id continues to use the "" key, which the documentation of the new function has to state so that a list does not look for a conversation with that id. Tests should pin down the initial empty map, the update after each of the two calls, the hidden blank draft, and that observing leaves the draft available to takePendingMessage.

@@ -39,6 +39,8 @@
     private val joined: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** Drafts by conversation id, "" for the conversation not created yet. */
     private val drafts = ConcurrentHashMap<String, String>()
+    /** Signals each change of [drafts]; the drafts themselves are read when the signal arrives. */
+    private val draftChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     private val started = AtomicBoolean()
 
     init {
@@ -132,9 +134,23 @@
     /** Keeps [text] as the draft of the conversation (null: the one not created yet). */
     fun sendText(conversationId: String?, text: String) {
         drafts[conversationId ?: ""] = text
-    }
-
-    fun takePendingMessage(conversationId: String?): String? = drafts.remove(conversationId ?: "")
+        draftChanges.onNext(Unit)
+    }
+
+    fun takePendingMessage(conversationId: String?): String? {
+        val draft = drafts.remove(conversationId ?: "")
+        if (draft != null) draftChanges.onNext(Unit)
+        return draft
+    }
+
+    /**
+     * The drafts that are not blank, by conversation id ("" for the conversation not created yet):
+     * the current ones, then again after each change. Observing a draft does not take it.
+     */
+    fun observeDrafts(): Observable<Map<String, String>> =
+        draftChanges.map { drafts.filterValues { text -> text.isNotBlank() } }
+            .distinctUntilChanged()
+            .compose(schedulers.singleScheduler())
 
     /** Starts a conversation for the active profile and sends it the first message; gives its id. */
     fun createConversation(messageData: MessageData): Single<String> = chatProfile()
